On the project task list, when someone who did not create the project taps a task's status and that task cannot be signed up for, nothing happens. A closed task, a task with no places left and a task the user's own sign-up status rules out all look like a broken button. Tell the user in a short notice why sign-up is not possible, in the same style as the existing "加入后可报名" notice. That notice must still appear in the cases where it appears today. Tasks open for sign-up must behave as before, and a project creator's tap should still do nothing.

actionDaoTask decides what a tap on a task does, and today it makes that decision with one combined condition. The user must not be the creator, joinStatus must be 0 or 3, closeStatus must be 0, and residueMember must be greater than 0. If any of these fails, the whole block is skipped. The doc comment above the function says so openly: residueMember 0 makes the click do nothing.

That silence is the problem. Three different facts about a task collapse into the same absence of a reaction, and the user cannot tell a full task from a closed one, or either of them from a tap that did not register. The only obstacle that gets an explanation today is outProjectDaoInfo?.isJoin being false, and that check sits inside the block, so it is reached only when the task itself is open.

The information needed for a better answer is already at hand. Each part of the condition corresponds to one reason, but the && chain throws away which part failed. So I want a function that looks at the task and returns either the reason that blocks sign-up, as text, or null when nothing blocks it. I call it getSignUpBlockReason, and actionDaoTask shows the reason when there is one.

The existing dialog is the right place to show the text. It is already described as a one-button notice, with the cancel view hidden, and its title is "提示". Only its content is fixed to "加入后可报名". If the content comes from blockReason, the same dialog serves every case, and I do not need a second dialog or a different kind of message next to it. An else branch with its own dialog would also work, but it would duplicate the view setup for the sake of one string.

The creator check stays outside the new function. A creator is not a candidate who has been turned away, and the status view probably means something different to them, so a message about sign-up could be confusing. Keeping !isCreateBy as the outer condition means that a creator's tap still does nothing, whatever the state of the task, and getSignUpBlockReason only has to describe the task and the user's membership.

The order of the checks matters, because several reasons can hold at once and only one is shown. I put closeStatus first, since a closed task is closed to everybody and nothing else about it is of use to the user. joinStatus comes next, ahead of residueMember. Otherwise, someone whose own joinStatus rules out sign-up could be told that the task is full, which may be misleading if they hold one of those places.

The isJoin check has to come last. Today the join notice appears only after every check on the task has passed, and putting it earlier would tell people to join a project for a task they could not take anyway. With it last, "加入后可报名" appears for exactly the same inputs as now. The comparison with false also has to stay as it is: when outProjectDaoInfo is null, the expression is not false, so the user is not blocked.

The wording for joinStatus needs some care. The code shows that 0 and 3 permit sign-up, but it does not say what the other values mean. I therefore avoid claiming that the user has already signed up or been accepted, and the text only says that their current sign-up status does not allow it. The names closeStatus and residueMember are clear enough for more direct messages, namely that the task is closed and that the places are full.

Take a non-creator who has joined the project and taps a task with joinStatus 0, closeStatus 0 and residueMember 0. Under the present lines, residueMember > 0 is false, the block is skipped and nothing appears. Under the new lines, the first two checks do not match, residueMember <= 0 does, and the notice reads "报名名额已满". If residueMember is 1 instead, no check matches, the function returns null, and the tap goes on to the sign-up page as it does now.

A second example shows the precedence. With closeStatus 1, joinStatus 3, residueMember 0 and isJoin false, the present condition fails at closeStatus and the tap is silent. The new function stops at its first branch and returns "任务已关闭，不可报名", so the user reads neither that the places are full nor that they should join first. With closeStatus 0, joinStatus 3, residueMember 1 and isJoin false, both the old and the new lines show "加入后可报名".

The conditions in the new function have to be exact negations of the old ones, or some task would change sides. closeStatus == 0 becomes closeStatus != 0, residueMember > 0 becomes residueMember <= 0, and the pair of joinStatus comparisons joined by || becomes two != comparisons joined by &&. Two comments also have to follow: the example above actionDaoTask would otherwise still promise a silent click, and the file header should mention the explanation. FragmentProjectInfo creates this fragment through newInstance(), which is unaffected, since both functions involved are private.

A test should pin down the text for each single blocking reason, and then the combinations: closed and full gives the closed text, while a joinStatus such as 1 on a full task gives the status text. It should check that joinStatus 0 and 3 both pass on an open task with one place left, with isJoin true and with outProjectDaoInfo null. It should also cover the two outcomes that must not move, namely the join notice on an open task and a creator's tap on a full or closed task, which shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertical list of one project's tasks and lets a user open a sign-up page for a
- * task. The host sets outProjectDaoId, and optionally outProjectDaoInfo, before initData runs.
+ * task, or tells them why that task cannot be signed up for.
+ * The host sets outProjectDaoId, and optionally outProjectDaoInfo, before initData runs.
  * initView must run before initData, because initData uses the adapter that initView builds. Every
  * page request goes through getProjectDaoTaskPager, which writes the page number into the shared
  * paramsMap and, on success, either replaces or extends the adapter items. pageNum and
@@ -140,24 +141,15 @@
 
     /**
      * Example: a non-creator clicking a task with joinStatus 3, closeStatus 0 and residueMember 1
-     * passes the check, while residueMember 0 makes the click do nothing.
+     * passes the task checks, while residueMember 0 makes the click show a notice that no places
+     * are left. A creator's click does nothing, whatever the state of the task.
      */
     private fun actionDaoTask(isCreateBy: Boolean, projectDaoTask: ProjectDaoTask) {
-        /**
-         * 判断任务的当前状态,是否可以报名:
-         * 非创建者, "joinStatus" 为 0 或 3, "closeStatus" 为 0, 且 "residueMember" 大于 0
-         * 未加入项目时先弹窗提示, 否则跳转到报名页面
-         */
-        //可以报名了
-        if (
-            !isCreateBy//不是当前项目的创建者
-            && (projectDaoTask.joinStatus == 0 || projectDaoTask.joinStatus == 3)
-            && projectDaoTask.closeStatus == 0
-            && projectDaoTask.residueMember > 0
-        ) {
-            // Only an explicit false blocks sign-up; when outProjectDaoInfo is null the comparison
-            // is not false, so navigation proceeds directly.
-            if (outProjectDaoInfo?.isJoin == false) {
+        //不是当前项目的创建者
+        if (!isCreateBy) {
+            //不可报名时弹窗说明原因, 否则跳转到报名页面
+            val blockReason = getSignUpBlockReason(projectDaoTask)
+            if (blockReason != null) {
                 // One-button notice: cancel is hidden and confirm closes it with
                 // dismissAllowingStateLoss, which does not throw after state was saved.
                 CommonDialogUtil.showCustomDialogView(
@@ -169,7 +161,7 @@
                                 it.text = "提示"
                             }
                             holder?.getView<AppCompatTextView>(R.id.atvCommentContent)?.also {
-                                it.text = "加入后可报名"
+                                it.text = blockReason
                             }
                             holder?.getView<AppCompatTextView>(R.id.atvCommentCancel)?.also {
                                 it.visibility = View.GONE
@@ -193,6 +185,27 @@
             bundle.putString("keyworkEx", GsonUtils.toJson(projectDaoTask))
             bundle.putString("from_page", "projectInformationSubmit")
             NavigationTools.navigation(requireActivity(), "/app/activity/ProjectActivity", bundle)
+        }
+    }
+
+    /**
+     * 判断任务的当前状态, 返回不可报名的原因, 可以报名时返回 null:
+     * "closeStatus" 为 0, "joinStatus" 为 0 或 3, "residueMember" 大于 0, 且已加入项目时可以报名
+     * 同时存在多个原因时, 只返回最先匹配的一个
+     */
+    private fun getSignUpBlockReason(projectDaoTask: ProjectDaoTask): String? {
+        return when {
+            projectDaoTask.closeStatus != 0 -> "任务已关闭，不可报名"
+            // Checked before the remaining places, so a user whose own status rules out sign-up
+            // is not told that the task is full.
+            projectDaoTask.joinStatus != 0 && projectDaoTask.joinStatus != 3 ->
+                "您当前的报名状态不可报名"
+            projectDaoTask.residueMember <= 0 -> "报名名额已满"
+            // Last, so the user is asked to join only for a task that is open to sign-up. Only an
+            // explicit false blocks; when outProjectDaoInfo is null the comparison is not false,
+            // so sign-up is allowed.
+            outProjectDaoInfo?.isJoin == false -> "加入后可报名"
+            else -> null
         }
     }
 
